The preview lambda has two gaps. When it serves as a restart block, the caller hands it the changed flags the group was invoked with, but the int is thrown away. The recomposed item then always gets bare force flags instead of what the caller knew. The content mode also assumes every figure is a percent figure and fails with a cast error on any other kind. The lambda should carry the caller's changed flags through on restart. It should render non-percent figures through the normal item rendering instead of crashing.

The class has two modes, and the constructor overload picks the mode. Kind 0 is the remembered content lambda. It reads the changed bits from its second argument and asks `shouldExecute`. If that passes, it casts `value` to `FigurePercentValue`, draws the number with `NumKt.Num` and draws a small label with `TextComposables.text`. Kind 1 is the restart block. The program builds it as `new PreviewContent(fv, changed)` and installs it as `scope.updateBlock`. When it runs, it calls `ScreenComposables.renderItem(figureValue, composeScope2, BaseSystemBarsController.updateChangedFlags(1))`.

The first weakness is in kind 1. The `int` the restart constructor receives is the `changed` mask of the original call. The javadoc says plainly that it is ignored and exists only to pick the overload. So every restart passes `updateChangedFlags(1)`, which carries only the force bit. Any stable or unchanged information the original call had is lost. On recomposition `renderItem` therefore has to treat its parameter as uncertain every time. The usual restart shape is to keep the incoming mask and pass `mask | 1`: the force bit makes the restarted group run, and the rest of the mask stays intact. I keep the mask in a new final field, `changedFlags`. The restart overload sets it from its int argument. The content overload sets it to 0, because kind 0 never reads it.

Here is an example. Suppose the caller installs the restart block with `changed = 6`. Today the restarted call passes `updateChangedFlags(1)`. With the change it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With `changed = 0` both versions pass `updateChangedFlags(1)`, so a caller that had no information sees exactly what it sees today. The one-argument constructor used inside `ComposableLambdas.remember` does not change its behaviour at all.

The second weakness is in kind 0. The comment there admits that the figure "must be" a `FigurePercentValue`, because the cast is unconditional. A `FigureValue` of any other type passed to the one-argument constructor throws `ClassCastException` in the middle of composition. `renderItem` already accepts any `FigureValue`, so I use it as the fallback. Percent figures keep the number-plus-label rendering. Anything else goes to `renderItem(figureValue, composeScope, 0)`. A changed mask of 0 means "unknown", which makes the callee compare for itself. That is the safe choice here, because kind 0's own mask describes the lambda's arguments and not the figure.

I considered one alternative: kind 0 could build a fresh restart-style instance and call it. That would mean faking an `Integer` argument just to reuse `invoke`. A direct call to `renderItem` is clearer.

To keep `invoke` readable, I move the percent rendering into a private static helper, `renderPercent(FigurePercentValue, ComposerCore)`. The helper keeps the same `Num` and `text` calls with the same constant arguments, so a percent figure renders exactly as it does now. The `skipCurrentGroup` path and the `unitValue` return are unchanged. In the default branch, `((Integer) obj2).getClass()` stays as the null check on the argument. The comment there becomes false, so I rewrite it to say that the flags come from the constructor. The header comment and the restart constructor's javadoc also describe the old behaviour, and I update both.

There is one edge case to keep in mind. The two branches in kind 0 call different composables at the same position. Both `Num`/`text` and `renderItem` probably open their own groups. In any case a given instance never switches branches, because `value` is final. Tests should pin down several things. A restart built with `changed = 6` must forward `updateChangedFlags(7)`, and one built with 0 must forward `updateChangedFlags(1)`. Kind 0 with a percent figure must produce the same number and label calls as before. Kind 0 with a non-percent figure must reach `renderItem` with flags 0 rather than throwing. A mask whose low two bits are 2 must still skip the group.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes picked by kind, which the constructor overload fixes. Kind 0
  * shows a percent figure as a formatted number followed by a small fixed label in the theme's
- * muted ink colour, and skips its group when the composer does not execute. Kind 1 hands the
- * figure to ScreenComposables.renderItem.
+ * muted ink colour; any other figure type is handed to ScreenComposables.renderItem. It skips its
+ * group when the composer does not execute. Kind 1 is the restart block: it hands the figure to
+ * ScreenComposables.renderItem with the changed flags it was built with, plus the force bit.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 public final class PreviewContent implements TwoArgLambda {
     public final byte kind;
     public final FigureValue value;
+    // Changed flags of the original call, kept for the restart block; always 0 for kind 0.
+    public final int changedFlags;
 
     public PreviewContent(FigureValue figureValue) {
         this.kind = 0;
         this.value = figureValue;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -36,35 +40,44 @@
                 int flag = 1 & intValue;
                 ComposerCore composer = (ComposerCore) composeScope;
                 if (composer.shouldExecute(flag, changed)) {
-                    // Kind 0 casts the value to FigurePercentValue, so its figure must be of that
-                    // type.
-                    FigurePercentValue figureBinding = (FigurePercentValue) figureValue;
-                    // The BigDecimal is built from the value's printed form via String.valueOf,
-                    // and the sign setting comes from the figure.
-                    NumKt.Num(new BigDecimal(String.valueOf(figureBinding.value.value)), null, 1, false, figureBinding.value.signed, null, null, null, true, composer, 100663680, 234);
-                    TypeStyle labelSm = MiqdarType.INSTANCE.getLabelSm();
-                    TextComposables.text("\u066a", null, MiqdarTheme.INSTANCE.getColors(composer, MiqdarTheme.$stable).getInkMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSm, composer, 6, 0, 131066);
+                    if (figureValue instanceof FigurePercentValue) {
+                        renderPercent((FigurePercentValue) figureValue, composer);
+                    } else {
+                        // Other figure types use the generic item rendering; their changed flags
+                        // are unknown here, so 0 lets the callee compare for itself.
+                        ScreenComposables.renderItem(figureValue, composeScope, 0);
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unitValue;
             }
             default: {
-                // obj2 is only checked to be a non-null Integer; the flags passed on are derived
-                // from 1 instead.
+                // obj2 is only checked to be a non-null Integer; the flags passed on are the ones
+                // given to the restart constructor, with the force bit set.
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                ScreenComposables.renderItem(figureValue, composeScope2, BaseSystemBarsController.updateChangedFlags(1));
+                ScreenComposables.renderItem(figureValue, composeScope2, BaseSystemBarsController.updateChangedFlags(this.changedFlags | 1));
                 return unitValue;
             }
         }
     }
 
     /**
-     * The int argument is ignored; it only selects this overload, which sets kind 1.
+     * Restart overload, which sets kind 1. The int argument is the changed flags of the original
+     * call; they are passed on to ScreenComposables.renderItem with the force bit set.
      */
     public PreviewContent(FigureValue figureValue, int i) {
         this.kind = 1;
         this.value = figureValue;
+        this.changedFlags = i;
+    }
+
+    private static void renderPercent(FigurePercentValue figureBinding, ComposerCore composer) {
+        // The BigDecimal is built from the value's printed form via String.valueOf,
+        // and the sign setting comes from the figure.
+        NumKt.Num(new BigDecimal(String.valueOf(figureBinding.value.value)), null, 1, false, figureBinding.value.signed, null, null, null, true, composer, 100663680, 234);
+        TypeStyle labelSm = MiqdarType.INSTANCE.getLabelSm();
+        TextComposables.text("\u066a", null, MiqdarTheme.INSTANCE.getColors(composer, MiqdarTheme.$stable).getInkMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSm, composer, 6, 0, 131066);
     }
 }
